The order center tests check that a late pull-to-refresh answer doesn't overwrite the tab now shown. They don't check the same for a late load-more answer, which could just as easily land after the user has switched tabs. They also never check that pulling down after paging starts over from the first page, rather than keeping both pages or pushing the next load past the end.

Both cases should be covered. The steps these tests repeat, switching to the cancelled tab and waiting for an orderlist answer, should be written once so the old and new tests share them.

The test class drives two tabs that share one ListView, `rows`. The finished tab pages through 12 orders, 10 on the first page. The cancelled tab holds PA0121 and PA0120. `loadMore` scrolls to the last row, idles the main looper and drags up by 400. `pull` drags over the refresh layout by any amount. A positive amount is used once, in `aRefreshAnsweredAfterTheTabChangedLeavesTheShownTab`, to fire a refresh that is answered after the tab has switched.

That test pins one race: an answer for the finished tab arriving while the cancelled tab is shown. Load-more answers go through the same kind of request and can arrive just as late, but nothing checks them. A screen that guards its refresh callback against a tab change can easily miss the same guard in its load-more callback. The bug would then append PA0111 and PA0112 under the two cancelled rows. No current test would notice, because every load-more is allowed to finish before the next click.

The other gap concerns what a refresh does to paging state. `aLoadedMoreRowIsDeletedByLongPress...` shows that a delete reloads the first page and that the next load goes on from it. A plain pull-down refresh after a load-more is never exercised. Two wrong outcomes are plausible. The refresh could append the first page to the twelve rows already shown. Or it could replace them but leave the page counter at 2, so the next load-more asks for a third page and gets only the "没有数据了！" toast. The user would then never see PA0111 and PA0112 again without leaving the screen.

I want two new tests. The first is a load-more answered after the tab changed. It mirrors the refresh race test: load the cancelled tab, go back to the finished tab, start counting orderlist answers, call `loadMore()`, switch to the cancelled tab, wait for one answer, then assert that `codes()` is still exactly PA0121 and PA0120. I keep the same preamble of loading the cancelled tab first and switching back. The existing race test relies on that order so that, probably, the switch itself does not fire a request that would be counted. Copying the setup keeps the counter meaning the same thing in both tests.

The second test is a refresh after a load-more. Load to 12 rows, refresh, and wait for the count to drop to 10 with PA0101 first. Then load more and wait for 12 again, with PA0111 at index 10 and PA0112 at index 11. With the current behaviour I expect to pin, the counts go 12, then 10, then 12. If the refresh appended, the count would go from 12 to 22 and the wait for 10 would never succeed. If the page counter stayed at 2, the second load would ask for a page that doesn't exist, the count would stay at 10, and the wait for 12 would fail. Each wrong outcome breaks a different wait, so the test tells them apart.

One detail matters for that test. After `loadMore()` the list is scrolled to its last row. Dragging down from there would most likely scroll the list instead of starting a pull-to-refresh, because refresh layouts of this kind only take over the gesture when the list is at its top. The existing race test calls `pull(400)` right after a tab switch, when the list is probably already at the top, so it gets away without scrolling. For the new test I add a `refresh()` helper as the counterpart of `loadMore()`. It calls `rows.setSelection(0)`, idles the main looper so the scroll is applied, then calls `pull(400)`. I leave the existing race test calling `pull(400)` directly, so its gesture stays exactly what it is today.

Three tests already repeat the same two lines: click `ll_express_order`, then wait until `codes()` equals the two cancelled codes. The late-load-more test needs them too. Rather than a fourth copy, I add `showCancelledTab()` and use it in all four places. The helper performs the same click and the same wait, so the existing tests behave exactly as before.

The answer counter works the same way. The race test builds an `int[] answered = {0}` and registers a listener on `App.sQueue` that adds one for each finished request whose URL equals `ConstantUrl.orderlist`. The new test needs the identical counter. I move this into `orderlistAnswers()`, which registers the listener and returns the array. The comment explaining why the counter exists moves onto the helper's javadoc: the list must not change, so the test can't wait on the list and has to wait on the answer. I reword that comment to cover any late answer, not just a refresh. The call site reads `int[] answered = orderlistAnswers();` and the wait `answered[0] == 1` stays as it is.

I considered a third test: a refresh on the cancelled tab that leaves the finished tab's twelve loaded rows alone. The trouble is knowing when that refresh has been answered. The cancelled rows would not change, and the listener only counts requests to `ConstantUrl.orderlist`. The existing comment calls those "finished orderlist requests", so the cancelled tab probably uses another URL. A wait on an answer that never arrives would just time out. I'd rather not guess at a URL, so I leave that case out.

There are edge cases in the late-load-more test. The `loadMore()` there runs on the finished tab right after switching back. `rows` then holds ten rows, and setting the selection to index 9 and dragging up is the same gesture the other tests use. The click on `ll_express_order` happens before any looper idling that would deliver the answer, just as the refresh race test clicks before waiting. The final assertion compares the whole list, not just its size. A mixed list such as the two cancelled codes followed by PA0111 and PA0112 therefore fails outright.

In the refresh test, the wait for `rows.getCount() == 10` can only succeed after the refresh answer arrives, because the count is 12 before the pull. There is no window where it passes trivially. The final checks on indices 10 and 11 also confirm that the reloaded page kept its order and the second page followed it, rather than just any two rows.

The header comment lists the helpers and what the tests cover, so it has to change. It will name `showCancelledTab` and `orderlistAnswers` next to `codes`, `loadMore` and `pull`. It will also say that a refresh goes back to the first page, and that neither a late refresh answer nor a late load-more answer replaces the shown tab. I leave out `refresh` by name, since the header describes the drag helpers as a group and `refresh` falls under "drag over the refresh layout" just as `loadMore` does. Actually, I name it with them for clarity, since the sentence already lists the drag helpers by name.

No existing assertion is loosened. The only changes in the old tests replace two repeated lines with a call that does the same thing, and replace the inline listener with the same listener registered by a helper. All new calls go to things the file already uses: `App.sQueue`, `ConstantUrl.orderlist`, `AppRun.waitUntil`, `rows.setSelection`, `shadowOf(Looper.getMainLooper()).idle()` and the view ids already referenced. No import is needed.

@@ -2,10 +2,12 @@
  * Exercises the order center's two tabs for driver 1001: finished (ll_driving_order) and cancelled
  * (ll_express_order). The finished tab holds 12 orders, with 10 on its first page; the cancelled
  * tab holds two. setUp opens the center and waits for the first page. codes reads order codes from
- * the adapter, and loadMore and pull drag over the refresh layout. The tests cover paging to the
- * no-more-data toast and deleting by long press and by select-all. They also check that a delete
- * reloads the page, that each tab keeps its own next page, and that a late refresh answer doesn't
- * replace the shown tab.
+ * the adapter, showCancelledTab switches to the cancelled tab and waits for its two rows, and
+ * orderlistAnswers counts answered orderlist requests. loadMore, refresh and pull drag over the
+ * refresh layout. The tests cover paging to the no-more-data toast and deleting by long press and
+ * by select-all. They also check that a delete reloads the page, that each tab keeps its own next
+ * page, that a refresh after a load-more goes back to the first page, and that neither a late
+ * refresh answer nor a late load-more answer replaces the shown tab.
  */
 package com.pingan.daijia4driver.activties.workbench;
 
@@ -64,8 +66,7 @@
 		AppRun.waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("PA0112", codes().get(11));
 
-		center.findViewById(R.id.ll_express_order).performClick();
-		AppRun.waitUntil(() -> codes().equals(List.of("PA0121", "PA0120")));
+		showCancelledTab();
 		// The listener is called directly with the second row's view, position 1 and id 1, as a
 		// long press would do.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
@@ -110,8 +111,7 @@
 
 	@Test
 	public void aLoadMoreOnTheOtherTabLeavesThisTabsNextPage() {
-		center.findViewById(R.id.ll_express_order).performClick();
-		AppRun.waitUntil(() -> codes().equals(List.of("PA0121", "PA0120")));
+		showCancelledTab();
 		loadMore();
 		AppRun.waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		center.findViewById(R.id.ll_driving_order).performClick();
@@ -124,18 +124,43 @@
 
 	@Test
 	public void aRefreshAnsweredAfterTheTabChangedLeavesTheShownTab() {
-		center.findViewById(R.id.ll_express_order).performClick();
-		AppRun.waitUntil(() -> codes().equals(List.of("PA0121", "PA0120")));
-		center.findViewById(R.id.ll_driving_order).performClick();
-		int[] answered = {0};
-		// Counts finished orderlist requests, so the test knows when the refresh's answer has come
-		// even though the list must not change.
-		App.sQueue.addRequestFinishedListener(request -> answered[0] += request.getUrl().equals(ConstantUrl.orderlist) ? 1 : 0);
+		showCancelledTab();
+		center.findViewById(R.id.ll_driving_order).performClick();
+		int[] answered = orderlistAnswers();
 		pull(400);
 		// The tab switches while the refresh is still unanswered.
 		center.findViewById(R.id.ll_express_order).performClick();
 		AppRun.waitUntil(() -> answered[0] == 1);
 		assertEquals(List.of("PA0121", "PA0120"), codes());
+	}
+
+	@Test
+	public void aLoadMoreAnsweredAfterTheTabChangedLeavesTheShownTab() {
+		showCancelledTab();
+		center.findViewById(R.id.ll_driving_order).performClick();
+		int[] answered = orderlistAnswers();
+		loadMore();
+		// The tab switches while the finished tab's second page is still unanswered.
+		center.findViewById(R.id.ll_express_order).performClick();
+		AppRun.waitUntil(() -> answered[0] == 1);
+		// PA0111 and PA0112 are not appended under the two cancelled rows.
+		assertEquals(List.of("PA0121", "PA0120"), codes());
+	}
+
+	@Test
+	public void aRefreshAfterALoadMoreGoesBackToTheFirstPage() {
+		loadMore();
+		AppRun.waitUntil(() -> rows.getCount() == 12);
+		refresh();
+		// The refresh replaces both pages with the first one, rather than appending to them.
+		AppRun.waitUntil(() -> rows.getCount() == 10);
+		assertEquals("PA0101", codes().get(0));
+		loadMore();
+		// The next load asks for the second page again, not a third one that would only give the
+		// no-more-data toast.
+		AppRun.waitUntil(() -> rows.getCount() == 12);
+		assertEquals("PA0111", codes().get(10));
+		assertEquals("PA0112", codes().get(11));
 	}
 
 	private List<String> codes() {
@@ -160,4 +185,28 @@
 		View layout = center.findViewById(R.id.refresh_view);
 		AppRun.drag(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, dy);
 	}
+
+	/** Scrolled to the first row, then pulled down. */
+	private void refresh() {
+		rows.setSelection(0);
+		// Idling the main looper applies the scroll before the drag, so the list is at its top.
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(400);
+	}
+
+	/** Switches to the cancelled tab and waits for its two rows. */
+	private void showCancelledTab() {
+		center.findViewById(R.id.ll_express_order).performClick();
+		AppRun.waitUntil(() -> codes().equals(List.of("PA0121", "PA0120")));
+	}
+
+	/**
+	 * Counts finished orderlist requests from now on, so a test knows when a late answer has come
+	 * even though the list must not change.
+	 */
+	private int[] orderlistAnswers() {
+		int[] answered = {0};
+		App.sQueue.addRequestFinishedListener(request -> answered[0] += request.getUrl().equals(ConstantUrl.orderlist) ? 1 : 0);
+		return answered;
+	}
 }
